When a search page contains index rows whose vocabulary is not stored locally, the paging query quietly hands back those rows with a null vocabulary. Nothing tells the rest of the app which vocabularies were missing, so it cannot fetch them from the backend and the user sees blank entries. Callers should be able to opt in to being told, for each loaded page, which distinct vocabulary UUIDs could not be loaded. Existing callers that never opt in must see exactly the same pages as today.

Today convertRows works in two passes. The first pass walks the copied cursor and puts every vocabulary_uuid into an ArrayMap with a null value. vocabularyDao.fillVocabularies then fills that map. The second pass builds one VocabularyIndexWithContentRelation per cursor row and looks up the vocabulary with getOrDefault(_tmpKey, null). The comment there already says the gap plainly: when no vocabulary row was loaded for a UUID, the index row is still added with a null vocabulary. That is a deliberate choice, and I keep it, but it leaves the information on the floor. Once convertRows returns, nobody can tell whether a null came from a missing download or from something else, short of scanning every page again.

The index rows carry index_from_backend, so the index is probably filled from the server independently of the vocabulary content. An index entry that points at a vocabulary not yet stored locally is therefore a normal state, not corruption. The natural remedy is to let whoever owns the paging source learn which UUIDs were missing on a page, so it can schedule a fetch. Once the content is written, Room invalidates the source because "vocabulary" and "vocabulary_content" are among its observed tables, and the page reloads with real data.

I considered dropping rows with a null vocabulary instead. That would break LimitOffsetPagingSource, which probably derives the next offset and the end of the list from the number of items a page returns. A shorter page would either re-read rows or stop paging too early. Reporting the missing UUIDs changes nothing about the page contents, so paging stays correct.

I also considered a constructor overload taking the listener. VocabularyDaoImpl.getSubDao builds the source with the existing four-argument varargs constructor, and ResourceLinkDao declares a getSubDao returning the same type. A setter leaves that construction path untouched and lets the owner attach or clear the listener after getSubDao has returned it. The listener lives in a small nested interface with one method that receives a List<String>. The field is volatile, because convertRows runs on Room's background query thread while the setter is probably called from the UI or a view model.

Inside convertRows I read the field once into a local right after fillVocabularies, so a whole page reports to one listener even if the setter races with a load. Missing UUIDs go into a LinkedHashSet. That gives distinct values in the order their rows appear on the cursor, which is easier to reason about than the ArrayMap's hash order. I only add to the set when a listener is present, so the no-listener path does nothing extra beyond creating an empty set. After the second pass, and only if the set is non-empty, the listener gets a fresh ArrayList copy. The return value stays the same list built exactly as before.

A row whose vocabulary_uuid is null also ends up with a null vocabulary, but there is nothing to fetch for it. The condition therefore also requires _tmpKey to be non-null, and such rows are never reported. Duplicate UUIDs across rows collapse into one entry, matching how the first pass already collapses them for fillVocabularies.

A listener that throws would propagate out of convertRows and fail the page load. I leave that as the caller's responsibility rather than wrapping it, and the interface documentation says the call happens on the loading thread, which implies it should be quick. Room reloads pages on invalidation, so the same UUID can be reported again by a later load until its vocabulary arrives. Callers that trigger network fetches will probably want to dedupe on their side.

Take a page whose rows have UUIDs A, B, A, C, where only B has no vocabulary. Today the result holds four relations, the second with a null vocabulary, and nothing else happens. With a listener set, the result is the same four relations in the same order, and the listener receives [B] once. If C is also missing, it receives [B, C]. With no listener set, the output is identical to today's and no callback is made. A page whose rows all have loaded vocabularies, or whose only unresolved row has a null UUID, triggers no callback either.

Besides the new interface, field and setter, the imports need java.util.LinkedHashSet and java.util.List. The comment about null entries should say that such UUIDs are reported, and the closing comment before the return should describe the notification. The class keeps its public vocabularyDao field and constructor signature, so both getSubDao declarations compile unchanged.

A test should build a source over a small in-memory table and set a recording listener. It should check three cases. With UUIDs A, B, A, C where B and C are missing, the result still has four items with nulls in the right positions, and the listener sees exactly [B, C] in one call. With no missing vocabularies, the listener is never invoked. With no listener set, the result matches the listener case item for item.

@@ -7,6 +7,8 @@
 import app.vocabulary.VocabularyIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A paging query over matching vocabulary index rows that also loads each row's vocabulary with its content.
@@ -18,9 +20,34 @@
      */
     public final VocabularyDaoImpl vocabularyDao;
 
+    /**
+     * Receives the UUIDs of index rows on a loaded page for which no vocabulary could be loaded.
+     */
+    public interface MissingVocabularyListener {
+        /**
+         * Called once per loaded page that has at least one such UUID, on the thread that loads the page.
+         *
+         * @param vocabularyUuids the distinct UUIDs, in the order their rows appear on the page
+         */
+        void onMissingVocabularies(List<String> vocabularyUuids);
+    }
+
+    /**
+     * Notified by convertRows of missing vocabularies; null when nobody listens.
+     */
+    private volatile MissingVocabularyListener missingVocabularyListener;
+
     public VocabularyIndexSearchQuery(VocabularyDaoImpl vocabularyDao, androidx.room.RoomSQLiteQuery statement, androidx.room.RoomDatabase database, String... tables) {
         super(statement, database, tables);
         this.vocabularyDao = vocabularyDao;
+    }
+
+    /**
+     * Sets the listener told about vocabularies missing from each loaded page, or clears it with null.
+     * Pages loaded afterwards report to the new listener.
+     */
+    public void setMissingVocabularyListener(MissingVocabularyListener listener) {
+        this.missingVocabularyListener = listener;
     }
 
     /**
@@ -53,6 +80,11 @@
         // Fill all the given key/value pairs
         vocabularyDao.fillVocabularies(_tmpCollectionVocabulary);
 
+        // Read the listener once so the whole page reports to the same one.
+        final MissingVocabularyListener _listener = missingVocabularyListener;
+        // Distinct UUIDs without a loaded vocabulary, in cursor order; only gathered when someone listens.
+        final LinkedHashSet<String> _missingUuids = new LinkedHashSet<>();
+
         // Create the result list sized to the cursor
         final ArrayList<VocabularyIndexWithContentRelation> _result =
                 new ArrayList<>(cursor.getCount());
@@ -82,11 +114,18 @@
             final VocabularyWithContent _tmpVocabularyWithContent;
             final String _tmpKey = cursor.getString(_cursorIndexOfVocabularyUuid);
             // An entry stays null when no vocabulary row was loaded for its UUID. The index row is
-            // still added with a null vocabulary.
+            // still added with a null vocabulary, and a non-null UUID is reported to the listener, if any.
             _tmpVocabularyWithContent = _tmpCollectionVocabulary.getOrDefault(_tmpKey, null);
+            if (_listener != null && _tmpVocabularyWithContent == null && _tmpKey != null) {
+                _missingUuids.add(_tmpKey);
+            }
             final VocabularyIndexWithContentRelation _item =
                     new VocabularyIndexWithContentRelation(_tmp, _tmpVocabularyWithContent);
             _result.add(_item);
+        }
+        // Tell the listener which vocabularies this page could not load, so it can fetch them.
+        if (_listener != null && !_missingUuids.isEmpty()) {
+            _listener.onMissingVocabularies(new ArrayList<>(_missingUuids));
         }
         // One relation per cursor row, in the order the query returned them.
         return _result;
